The folder picker used for pasting forgets where the user is. Every launch opens at the list of storage volumes, so someone who pastes into the same deep folder again and again has to tap down through every level each time. Worse, rotating the screen or any other recreation of the screen throws away the folder the user had browsed to and drops them back at the volume list. The picker should reopen at the folder last pasted into and keep its place across recreation. Back must still climb level by level to the volume list.

Today all browsing state lives in two places: the `history` stack of `BrowseState` entries and the scroll position of `fileList`. `onCreate` calls `initViews`, `loadRootDirs` and then `refreshList`, and `history` is a freshly constructed empty `Stack`. So whenever the activity is created, `refreshList` sees an empty history, fills `currentDirs` from `rootDirs`, sets the path label to "/" and disables both buttons. Nothing is written to the instance state bundle and nothing is remembered after a paste, so a rotation and a new launch both end in the same place: the volume root list.

There are two gaps with one cause. Recreation loses the stack because nothing saves it. Relaunching loses the user's usual destination because the chosen path only goes out in the result intent and is never kept. I want to close both, since from the user's side they are the same complaint: the picker does not stay where they left it.

For recreation I save the stack in `onSaveInstanceState` as three parallel arrays: the absolute paths, the `firstVisible` values and the `topOffset` values. I also save the current list's own first visible position and the pixel top of its first child, the same way `onItemClick` already computes them. `Stack` is a `Vector`, so `get(i)` from 0 upwards walks from the bottom entry to the top. The arrays therefore keep the order in which the folders were entered, and pushing them back in that order rebuilds the same stack. I considered making `BrowseState` parcelable, but it is a non-static inner class holding a `File`. Plain string and int arrays are simpler and put nothing custom into the bundle.

Restoring has to allow for folders that vanished while the activity was in the background. A restore helper pushes entries in order and stops at the first path that no longer `isDirectory()`. Every deeper entry was entered through that folder, so keeping any of them would leave a back path that jumps over a missing level. The helper reports whether every entry came back. The saved scroll of the current list is applied after `refreshList` only in that case. If the stack was cut short, the list on screen belongs to a different folder and the saved offset means nothing there. The ListView probably restores some scroll state of its own through view state saving, but that depends on the adapter contents lining up. An explicit `setSelectionFromTop` after the rebuild is the same mechanism `onBackPressed` already uses, so it behaves predictably.

For relaunch, the pasted path is stored in private shared preferences when the user taps paste here, just before the result is set. It is written with `commit` because `AndroidUtil.end(this)` follows at once, and I want the write finished before the activity goes away. The path is the same string that goes into the result's "path" extra, taken from `pathText`. That button is disabled at the root list, so the "/" label can never be stored.

On a fresh start, meaning no saved instance state carrying the history key, `onCreate` rebuilds the stack from that stored path. Simply pushing the target folder as a single entry would be wrong: back would jump straight from the deep folder to the volume list, which is not what browsing by hand produces. So I walk from the target up through `getParentFile` until I reach the volume root that contains it, collecting the folders with `addFirst`. Then I push the root itself and each folder below it in order. The result is the same stack the user would get by tapping down from the root list.

Which root? `rootDirs` holds the usable volumes found by `loadRootDirs`, or the primary external storage directory as fallback. A folder belongs to a root when its absolute path equals the root's or starts with the root's path plus `File.separator`. Appending the separator matters. Without it, a root of /storage/emulated/0 would wrongly claim /storage/emulated/01. If the root path already ends in a separator, as "/" does, I do not append another. When volumes nest, I pick the longest matching root so the folder is entered from the closest volume. If no root matches, for example because the card that held the folder is no longer mounted, nothing is pushed and the picker opens at the root list exactly as it does now.

A stored folder that was deleted or renamed should not send the user back to the volume list if most of the path still exists. Before matching, I replace the target with its nearest ancestor that `isDirectory()`. If even that walk runs out (null), nothing is restored.

The entries rebuilt from the stored path have no recorded scroll, so they carry 0 and 0 and going back shows each parent from its top. I note this in the `BrowseState` comment, since that comment currently implies every entry holds a real saved scroll. The header comment also says browsing starts from the storage volume roots, which stops being always true, so I mend it to mention the remembered folder and recreation.

Example one: the user last pasted into /storage/emulated/0/DCIM/Camera, and `rootDirs` holds /storage/emulated/0. Today a new launch shows the root list with label "/", and the user needs three taps (the volume, DCIM, Camera) to get back there. With the new lines the history holds /storage/emulated/0, /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera, each with scroll 0/0. The label reads /storage/emulated/0/DCIM/Camera, both buttons are enabled, and three presses of back lead to the root list, with a fourth finishing the activity.

Example two: the user has browsed into /storage/emulated/0/Pictures and scrolled so that row 12 is first with its top at -30 pixels, then rotates. Today the recreated activity shows the root list. Now the bundle carries two paths, two `firstVisible` values and two `topOffset` values (whatever was saved when /storage/emulated/0 and Pictures were entered), plus 12 and -30 for the current list. The stack is rebuilt, `refreshList` lists Pictures, and the list is positioned at row 12 offset -30.

Nothing in the result changes. The "path" and "operation" extras are still filled the same way, the operation is still -1 when missing, and the new-folder dialog and `onItemClick` are untouched. The test that launches with an "operation" extra of 3 and presses back starts with empty preferences and no saved state, so it still opens at the root list and back still finishes the activity.

Tests should pin down several things. A launch after a stored path opens at that path with the full chain in history. A stored path whose last folder is gone opens at its parent. A stored path outside every root leaves the root list. Saving and recreating keeps both the stack and the scroll. A folder removed between save and restore cuts the stack at that level and skips the scroll. The prefix check must not confuse sibling paths that share leading characters.

@@ -1,6 +1,8 @@
 /*
  * A folder picker that lets the user browse directories starting from the storage volume roots and
- * create subfolders. It returns the chosen path as the activity result, together with the
+ * create subfolders. A new launch reopens the folder last pasted into, entered level by level from
+ * its volume root, and recreation keeps the browsing stack and scroll through the saved instance
+ * state. It returns the chosen path as the activity result, together with the
  * "operation" extra it was launched with. Browsing state is a stack of BrowseState entries:
  * tapping a row pushes that directory with the current scroll position, and back pops it and
  * restores that scroll. refreshList rebuilds currentDirs from the top of the stack, or from the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,7 +58,8 @@
 
 	/**
 	 * dir is the directory being entered, while firstVisible and topOffset hold the scroll of the
-	 * list it was entered from, which onBackPressed restores after popping.
+	 * list it was entered from, which onBackPressed restores after popping. Entries rebuilt from the
+	 * last pasted folder have no recorded scroll and carry 0 for both.
 	 */
 	private class BrowseState
 	{
@@ -131,6 +135,14 @@
 	}
 
 	
+
+	private static final String PREFS_NAME = "paste_prefs";
+	private static final String PREF_LAST_PATH = "last_path";
+	private static final String KEY_HISTORY_DIRS = "history_dirs";
+	private static final String KEY_HISTORY_FIRST = "history_first";
+	private static final String KEY_HISTORY_TOP = "history_top";
+	private static final String KEY_LIST_FIRST = "list_first";
+	private static final String KEY_LIST_TOP = "list_top";
 
 	private ListView fileList;
 	private View pasteHereButton;
@@ -276,6 +288,111 @@
 		}
 	}
 
+	/**
+	 * True when dir is root itself or lies somewhere below it. The separator is appended so that a
+	 * sibling sharing leading characters with root does not count as inside it.
+	 */
+	private boolean isInside(File dir, File root)
+	{
+		String dirPath = dir.getAbsolutePath();
+		String rootPath = root.getAbsolutePath();
+		if (dirPath.equals(rootPath))
+		{
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return dirPath.startsWith(prefix);
+	}
+
+	/**
+	 * Rebuilds history so that the folder last pasted into is shown, entering it from its volume
+	 * root one level at a time so that back still climbs up to the root list. A folder that has
+	 * gone is replaced by its nearest surviving parent, and nothing is pushed when no usable root
+	 * contains it.
+	 */
+	private void restoreLastPath()
+	{
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPath = prefs.getString(PREF_LAST_PATH, null);
+		if (lastPath == null || lastPath.length() == 0)
+		{
+			return;
+		}
+		File target = new File(lastPath);
+		while (target != null && !target.isDirectory())
+		{
+			target = target.getParentFile();
+		}
+		if (target == null)
+		{
+			return;
+		}
+		// When volumes nest, the deepest root containing the folder is the one it is entered from.
+		File root = null;
+		for (File candidate : rootDirs)
+		{
+			if (isInside(target, candidate)
+					&& (root == null || candidate.getAbsolutePath().length() > root.getAbsolutePath().length()))
+			{
+				root = candidate;
+			}
+		}
+		if (root == null)
+		{
+			return;
+		}
+		String rootPath = root.getAbsolutePath();
+		LinkedList<File> chain = new LinkedList<File>();
+		File dir = target;
+		while (dir != null && !dir.getAbsolutePath().equals(rootPath))
+		{
+			chain.addFirst(dir);
+			dir = dir.getParentFile();
+		}
+		chain.addFirst(root);
+		// No scroll was recorded for these levels, so going back shows each parent from its top.
+		for (File step : chain)
+		{
+			history.push(new BrowseState(0, 0, step));
+		}
+	}
+
+	/**
+	 * Rebuilds history from the arrays written by onSaveInstanceState. Restoring stops at the first
+	 * folder that is no longer a directory, since every deeper entry was entered through it, and
+	 * false is returned when the stack could not be rebuilt in full.
+	 */
+	private boolean restoreHistory(Bundle state)
+	{
+		history.clear();
+		String[] dirs = state.getStringArray(KEY_HISTORY_DIRS);
+		int[] firsts = state.getIntArray(KEY_HISTORY_FIRST);
+		int[] tops = state.getIntArray(KEY_HISTORY_TOP);
+		if (dirs == null || firsts == null || tops == null || dirs.length != firsts.length
+				|| dirs.length != tops.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < dirs.length; i++)
+		{
+			File dir = new File(dirs[i]);
+			if (!dir.isDirectory())
+			{
+				return false;
+			}
+			history.push(new BrowseState(firsts[i], tops[i], dir));
+		}
+		return true;
+	}
+
+	private void saveLastPath(String path)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit rather than apply, because the activity ends right after the paste is chosen.
+		prefs.edit().putString(PREF_LAST_PATH, path).commit();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -307,6 +424,8 @@
 			int operation = getIntent().getIntExtra("operation", -1);
 			data.putExtra("path", path);
 			data.putExtra("operation", operation);
+			// The chosen folder is remembered so that the next launch reopens it.
+			saveLastPath(path);
 			setResult(RESULT_OK, data);
 			AndroidUtil.end(this);
 			break;
@@ -362,7 +481,45 @@
 		setContentView(R.layout.activity_paste);
 		initViews();
 		loadRootDirs();
+		boolean restoredInFull = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_DIRS))
+		{
+			restoredInFull = restoreHistory(savedInstanceState);
+		} else
+		{
+			restoreLastPath();
+		}
 		refreshList();
+		// The saved scroll belongs to the folder shown before recreation, so it is applied only when
+		// that same folder is shown again.
+		if (restoredInFull)
+		{
+			fileList.setSelectionFromTop(savedInstanceState.getInt(KEY_LIST_FIRST, 0),
+					savedInstanceState.getInt(KEY_LIST_TOP, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int size = history.size();
+		String[] dirs = new String[size];
+		int[] firsts = new int[size];
+		int[] tops = new int[size];
+		// Stack indexes from the bottom, so the arrays keep the order in which folders were entered.
+		for (int i = 0; i < size; i++)
+		{
+			BrowseState state = history.get(i);
+			dirs[i] = state.dir.getAbsolutePath();
+			firsts[i] = state.firstVisible;
+			tops[i] = state.topOffset;
+		}
+		outState.putStringArray(KEY_HISTORY_DIRS, dirs);
+		outState.putIntArray(KEY_HISTORY_FIRST, firsts);
+		outState.putIntArray(KEY_HISTORY_TOP, tops);
+		outState.putInt(KEY_LIST_FIRST, fileList.getFirstVisiblePosition());
+		outState.putInt(KEY_LIST_TOP, fileList.getChildCount() > 0 ? fileList.getChildAt(0).getTop() : 0);
 	}
 
 	@Override
